A screen that changes something and also listens for that kind of change is called back about its own action, because a notification always reaches every registered listener of its kind. The question detail presenter is in this position with like status: it registers a listener and also announces likes itself. Let the code that announces a change say which listener belongs to it, so that this one is left out and all others still hear the event in the same order. This should work for all four kinds of change, and existing calls must behave as they do today.

Each of the four notify methods here walks its listener list and calls every entry. The caller passes only the data of the event, such as pid and like, or tid, so the hub has no idea who is speaking. If the announcing code also has a listener in the same list, the loop reaches that listener like any other, and the code hears its own news in the middle of its own notify call.

That is a real situation in the program. BBSQuestionDetailPresenterImpl registers a likeStatusListener through addAnswerLikeStatusListener and also calls notifyAnswerLikeStatusChanged(pid, data.isLike). So its own callback runs for a like it has just handled. Probably the presenter has already updated its row by then, in which case the second update is redundant at best. If the callback ever toggles or counts instead of assigning, it becomes wrong. I still have to check what that callback does before switching the presenter over.

The presenter could work around this by removing its listener before the notify and adding it back afterwards. That moves it to the end of the registration order, and the listener is lost if another callback throws in between. A flag inside the presenter avoids both problems, but every screen in the same position would have to repeat it. The hub already owns the loop, so leaving one listener out is simplest there: an extra parameter, source, typed as the listener interface of that kind, and one condition around the callback.

I keep the existing signatures and let them delegate with null as the source. Calls such as notifyQuestionNewAnswer(repository.getTid()) and notifyThreadNewReply(repository.getTid()) compile unchanged and still reach everyone, because an equals method that honours its contract answers false for null. I add the second form to all four kinds, although only like status has a sender that I know also listens for the same kind. The hub treats its kinds in parallel, and a gap in three of them would only surprise the next person who needs it there.

The comparison is listener.equals(source), not an identity check. Registration and removal appear to work by equals, so an instance equal to a registered one counts as that registration, and skipping should follow the same rule. For the usual anonymous listener held in a field, equals is identity and the two choices give the same result. Calling equals on the loop variable also means a null source needs no branch of its own.

Take three like listeners A, B and C registered in that order, with B belonging to the announcing presenter. Today notifyAnswerLikeStatusChanged("42", true) calls A, then B, then C, each with "42" and true, and there is no way to ask for anything else. With the new form, passing B as the source calls A and then C with the same arguments. The two-argument call still gives A, B, C. For comments, notifyAnswerNewComment("7", null, "hi") keeps forwarding the null replyPid untouched to everyone, and adding a source only decides who receives it.

A source that is not registered matches nothing, so every listener is called; that is reasonable for a sender whose listener has already been removed. The existing caveats stay as the comment on the like method describes them: callbacks run on the caller's thread, a callback that changes the same list during the loop can break the iteration, and an exception from one listener stops delivery to those after it. I leave those alone, since they are a separate concern. The class comment does need mending, because it says each notify call invokes every registered listener, and that now has one exception.

Tests should pin down, for each kind, that a registered source is not called while the listeners before and after it are, in order and with unchanged arguments. They should also cover a null source and an unregistered source, both of which reach everyone, and the old signatures doing the same. One case with two distinct but equal listener objects would fix the equals rule. The lists are static, so each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Static event hub for four kinds of changes: answer like status, new answers on a question, new
  * replies on a thread, and new comments on an answer. Each kind has its own listener list with
  * add, remove and notify methods. Each notify call invokes every registered listener of that kind
- * synchronously, in registration order. The static lists hold strong references, so listeners stay
+ * synchronously, in registration order, except a listener passed as the source of the change, which
+ * is skipped. The static lists hold strong references, so listeners stay
  * reachable until removed.
  */
 package com.lanrovan.android.bbs.sdk.utils;
@@ -108,20 +109,50 @@
    * exception thrown by one listener stops delivery to the ones after it.
    */
   public static void notifyAnswerLikeStatusChanged(String pid, boolean like) {
+    notifyAnswerLikeStatusChanged(pid, like, null);
+  }
+
+  /**
+   * Same as above, but skips source, the listener that belongs to the code announcing the change.
+   * source is matched by equals, as in add and remove. With null, or with a listener that is not
+   * registered, every listener is called.
+   */
+  public static void notifyAnswerLikeStatusChanged(String pid, boolean like,
+      AnswerLikeStatusChange source) {
     for (AnswerLikeStatusChange listener : answerLikeStatusListeners) {
-      listener.onLikeStatusChanged(pid, like);
+      if (!listener.equals(source)) {
+        listener.onLikeStatusChanged(pid, like);
+      }
     }
   }
 
   public static void notifyQuestionNewAnswer(String tid) {
+    notifyQuestionNewAnswer(tid, null);
+  }
+
+  /**
+   * Skips source, matched by equals. A null source skips nobody.
+   */
+  public static void notifyQuestionNewAnswer(String tid, QuestionNewAnswer source) {
     for (QuestionNewAnswer listener : questionNewAnswerListeners) {
-      listener.onNewAnswer(tid);
+      if (!listener.equals(source)) {
+        listener.onNewAnswer(tid);
+      }
     }
   }
 
   public static void notifyThreadNewReply(String tid) {
+    notifyThreadNewReply(tid, null);
+  }
+
+  /**
+   * Skips source, matched by equals. A null source skips nobody.
+   */
+  public static void notifyThreadNewReply(String tid, ThreadNewReply source) {
     for (ThreadNewReply listener : threadNewReplyListeners) {
-      listener.onNewReply(tid);
+      if (!listener.equals(source)) {
+        listener.onNewReply(tid);
+      }
     }
   }
 
@@ -129,8 +160,18 @@
    * pid, replyPid and message are forwarded unchanged, with no null checks here.
    */
   public static void notifyAnswerNewComment(String pid, String replyPid, String message) {
+    notifyAnswerNewComment(pid, replyPid, message, null);
+  }
+
+  /**
+   * Skips source, matched by equals. A null source skips nobody.
+   */
+  public static void notifyAnswerNewComment(String pid, String replyPid, String message,
+      AnswerNewComment source) {
     for (AnswerNewComment answerNewComment : answerNewCommentListeners) {
-      answerNewComment.onNewComment(pid, replyPid, message);
+      if (!answerNewComment.equals(source)) {
+        answerNewComment.onNewComment(pid, replyPid, message);
+      }
     }
   }
 
